The clicks the drawer records through gotClick go into the clicks table, and the helper offers no way to get them out again. Nothing can read them back in order to send them, and nothing can clear the ones already sent, so the log only grows on every device. I want the recorded clicks to be readable oldest first, optionally in batches, so they can be sent. Once a batch has been delivered, exactly that batch should be deletable, and clicks recorded in the meantime must be kept. A quick count of pending clicks would also help.

Today gotClick writes one row per click into clicks, holding the package, the type and the current time in milliseconds. The id comes from the table's INTEGER PRIMARY KEY AUTOINCREMENT. No method in the helper queries or deletes from that table. The header comment says so openly: clicks is "a log that only grows". Every drawer click ends up in a row that nothing consumes, and the database keeps growing for as long as the app stays installed.

What is missing is the other half of the log: reading it and trimming it. It makes sense for the helper to own that, since it owns the table and already exposes the writing side. Most likely the code that will eventually upload clicks lives elsewhere, but it should not have to write its own SQL against a table whose layout only this class defines.

For reading I want the same shape getVideos already returns: a list of maps from column name to string value. The list adapters and the rest of the app already work with that form. A click row then comes back as id, package, type and time, all as text, for example {"id": "1", "package": "…", "type": "5", "time": "1700000000000"}. The loop that turns a cursor into those maps currently sits inline in getVideos. Instead of copying it, I move it into a private readRows helper that reads every row and closes the cursor in a finally block. getVideos then builds its cursor exactly as before, with the same selection, arguments, "id DESC" order and limit clause, and returns readRows(c). Its results do not change.

getClicks(int limit) orders by "id ASC", so the oldest clicks come first, which is what a sender wants. It treats the limit the same way getVideos does: anything above 0 becomes a clause such as "20", and 0 or less means every row. Batching matters because a device that has been clicking for months may hold many rows, and sending them all in one request is not always sensible.

Deleting is where the real care is needed. The simple option, wiping the whole table after a successful send, loses every click recorded between the read and the delete. Deleting by a list of ids would work, but it is clumsy to pass through a selection. Because the rows come back in ascending id order, the last row of a batch carries the highest id sent. So deleteClicks(long upToId) deletes "id <= ?" and returns the row count that SQLiteDatabase.delete reports. Anything recorded after the read gets a higher id and survives.

That argument depends on ids never being reused, and that is exactly what AUTOINCREMENT guarantees. Without it, SQLite may hand out an id again after the highest rows are deleted, and with this scheme a repeated deleteClicks could then remove clicks that were never sent. What would be harmful is a change in how ids are assigned. I add a comment next to the clicks CREATE TABLE line so that nobody later drops AUTOINCREMENT without seeing that deleteClicks relies on ids only ever rising. The schema itself stays as it is. No version bump and no onUpgrade work are needed, because no stored format changes.

The id is passed as a string argument, as storeVideos and toggleFavourite already do with "id = ?". The column has integer affinity, so SQLite converts the bound text "2" to the number 2 before comparing. "id <= ?" therefore compares numbers, not strings, and "10" correctly counts as greater than "9".

Here is an example with three clicks stored under ids 1, 2 and 3. Under the present code none of them can be reached, and they stay forever. Under the new code, getClicks(2) returns the maps for ids "1" and "2", in that order. The caller sends them, takes 2 from the last row and calls deleteClicks(2), which returns 2. Suppose a click was recorded in between and got id 4. The table then still holds ids 3 and 4, and getClicks(0) returns both, oldest first. If deleteClicks(2) is called again, it returns 0 and changes nothing, so retrying after a lost acknowledgement is safe.

For the count I use DatabaseUtils.queryNumEntries on the clicks table. This is a platform helper, so the only new import is android.database.DatabaseUtils. A caller can cheaply decide whether a send is worth starting at all, without building any maps. It returns a long because that is what the platform method gives.

Edge cases: on an empty table, getClicks returns an empty list, deleteClicks returns 0 and countClicks returns 0. A negative limit behaves like 0, consistent with getVideos. A column holding NULL, such as a package that was passed as null to gotClick, comes back as a null value in the map, just as getString gives today for videos. readRows keeps the existing behaviour of closing the cursor even when reading throws.

Nothing that callers rely on changes. gotClick keeps its signature and still inserts one row. isNetworkAvailable, storeVideos and toggleFavourite are untouched. getVideos keeps its signature, order, limit handling and string values. The header comment and the class javadoc both claim the click log only grows or is merely recorded, so I update them to say that clicks can be read back and trimmed after sending.

A test should pin down a few things. getClicks returns rows in ascending id order and respects a positive limit. deleteClicks removes exactly the rows up to and including the given id and returns that count, leaving higher ids in place, including one inserted after the read. A second identical delete returns 0. countClicks follows inserts and deletes. getVideos still returns the same rows newest first, so the moved loop does not quietly change the video lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables: videos, filled from the server's JSON feed and read back as lists of
- * column-to-string maps that the list adapters bind to, and clicks, a log that only grows.
+ * column-to-string maps that the list adapters bind to, and clicks, a log that grows until the
+ * clicks read back, oldest first, are deleted once they have been sent.
  * Favourite marks exist only in the videos table, which is why storing a feed updates known rows
  * instead of replacing them. The held context serves the network check.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -22,7 +24,7 @@
 
 /**
  * The videos fetched from the server, with their favourite marks, and the clicks recorded by the
- * drawer.
+ * drawer, kept until they are read back and cleared after sending.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private final Context context;
@@ -37,6 +39,8 @@
 		// favourite holds 0 or 1, starting at 0; toggleFavourite flips it with 1 - favourite,
 		// which only works while the value stays in that range.
 		db.execSQL("CREATE TABLE videos (id INTEGER PRIMARY KEY, title TEXT, url TEXT, category INTEGER, favourite INTEGER NOT NULL DEFAULT 0)");
+		// AUTOINCREMENT keeps click ids rising and never reused, which deleteClicks relies on to
+		// clear a sent batch without touching clicks recorded after it was read.
 		db.execSQL("CREATE TABLE clicks (id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT, type TEXT, time INTEGER)");
 	}
 
@@ -76,10 +80,15 @@
 	 * Newest first; a limit of 0 or less gives every matching row.
 	 */
 	public ArrayList<HashMap<String, String>> getVideos(String selection, String[] args, int limit) {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// Each column is read as a string, so id and favourite arrive as text such as "3" and "1";
 		// a limit of 20 is passed as the clause "20".
 		Cursor c = getReadableDatabase().query("videos", null, selection, args, null, null, "id DESC", limit > 0 ? "" + limit : null);
+		return readRows(c);
+	}
+
+	// Reads every row into a map from column name to its value as a string, then closes the cursor.
+	private ArrayList<HashMap<String, String>> readRows(Cursor c) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
 			while (c.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
@@ -107,6 +116,28 @@
 		getWritableDatabase().insert("clicks", null, values);
 	}
 
+	/**
+	 * Oldest first; a limit of 0 or less gives every recorded click. Each row carries id, package,
+	 * type and time as strings, the same way getVideos hands out videos.
+	 */
+	public ArrayList<HashMap<String, String>> getClicks(int limit) {
+		Cursor c = getReadableDatabase().query("clicks", null, null, null, null, null, "id ASC", limit > 0 ? "" + limit : null);
+		return readRows(c);
+	}
+
+	/**
+	 * Deletes the clicks up to and including the given id, typically the last id of a batch from
+	 * getClicks once it has been sent, and returns how many rows went. Clicks recorded after the
+	 * batch was read have higher ids and stay.
+	 */
+	public int deleteClicks(long upToId) {
+		return getWritableDatabase().delete("clicks", "id <= ?", new String[]{"" + upToId});
+	}
+
+	public long countClicks() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "clicks");
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
